The mini player's cover is not reliable. If a radio picto is still downloading when the play-now artwork becomes available, the artwork shows first and the late picto then draws over it. Passing no radio does not stop a running picto download either, so the placeholder can be replaced too. On top of that, every refresh resets the cover to the placeholder and downloads the same picto again, which makes the cover flicker whenever the track info updates. The cover should always show the latest choice, and refreshing for the same radio should not blank it or fetch it again.

The cover part of SetCurrentTrack makes a two-way choice. When the play-now config holds an image loader with a loaded bitmap, that bitmap goes straight into the cover image view. Otherwise the view is reset to R.drawable.placeholder. Then, if a radio is given, any earlier m_oImageLoaderSmall is cancelled and a new ImageLoader is started for oRadio.m_sPictoUrl with the cover image view as its target. The main activity calls SetCurrentTrack(true, m_oRadio) and SetCurrentTrack(p_bSuccess, m_oRadio), so this branch runs again and again for the same radio as track data arrives. It is not a one-off setup step.

That pattern causes three problems. The first is that the bitmap branch never looks at m_oImageLoaderSmall. Say one call finds no play-now bitmap and starts a picto load, and the next call finds the bitmap and shows it. The picto loader is still running against the same image view. When it finishes, it probably writes its picto into that view and hides the track artwork that should win. The second problem is similar. When oRadio is null, the view gets the placeholder but a running picto load is left alone, so it can replace the placeholder that the comment says should stay. The third problem is cosmetic but happens all the time. With a known radio and no play-now bitmap, each call blanks the cover to the placeholder and starts a fresh download of the very picto it already has, so the cover flickers on every refresh.

Here is a concrete run under the current code. Take a radio whose picto url is u, and make two calls with no play-now bitmap. The first call sets the placeholder and starts loader A for u. The second call sets the placeholder again, cancels A, and starts loader B for u. Even if A had already finished, the cover drops back to the placeholder until B completes. Now a second case: the first call has no bitmap and starts A for u, and the second call has a play-now bitmap. The cover shows the artwork, then A completes and puts the picto back on top.

The way out is for the view to remember what its small loader was started for, and to treat the running loader as part of the cover state. I will add a string field, m_sSmallPictoUrl, next to m_oImageLoaderSmall. It holds the picto url the loader was started for. ImageLoader already exposes m_oBitmap, and this class already uses it on the play-now loader to tell a finished load from one still in progress. I can use the same test on the small loader. No new API on ImageLoader is needed for that.

The cover logic moves into two private methods, and SetCurrentTrack only picks between them. ShowPlayNowCover takes the play-now bitmap. If the small loader exists and its m_oBitmap is still null, it is still running and would later draw over the artwork, so it is cancelled and forgotten together with its url. A finished small loader is kept. It can no longer touch the view, and keeping it lets the picto come back later without another download. After that the bitmap is set on the view. ShowRadioPicto covers the other branch. A null radio cancels any small loader and shows the placeholder, which now really does stay. A radio whose m_sPictoUrl equals the remembered url, while a loader exists, is not fetched again. If that loader has a bitmap, it goes straight into the view. If the loader is still running, nothing is done, because the view is already on the placeholder and the load will fill it in. Any other radio cancels the old loader, shows the placeholder, remembers the new url and starts a new ImageLoader, exactly as today.

The claim that a running loader implies the view is on the placeholder needs checking, because the reuse path depends on it. Only two places put something else into the view: ShowPlayNowCover and the finished-picto path. ShowPlayNowCover cancels any loader still running before it sets its bitmap. The finished-picto path only runs when the loader is already done. So whenever a loader is still in flight, the last thing written to the view was the placeholder, and returning early leaves exactly that on screen.

I considered a different route: leave the loader alone and, in the bitmap branch, only check whether the picto had landed and re-apply the artwork afterwards. That fixes nothing, because the loader finishes asynchronously after the call returns, and nothing calls back into this class. Cancelling at the moment the artwork takes over is the only point where this class controls the race. I also considered clearing m_oImageLoaderSmall after every finished load. That would throw away the reuse that removes the flicker, so the finished loader stays.

For the comparison I use Objects.equals on the urls. The file already uses it for the artist check, and it keeps a radio with a null m_sPictoUrl from throwing. Two radios that share a picto url but have different cache names would reuse the same bitmap. That is harmless because the image is the same. The cache name is still passed to the ImageLoader constructor exactly as before when a new load starts.

The cover image view is looked up by findViewById in three places today: as a local in the constructor and as two locals in SetCurrentTrack. The loader also gets it through a fourth lookup. I will make it a field, m_oCoverImageView, set once in the constructor right before the click listener is attached. Both helpers and the loader then use that same reference. The click listener that opens the playlist does not change. Since ShowPlayNowCover names the Bitmap type in its signature, android.graphics.Bitmap has to be imported. The type already comes from the play-now loader's m_oBitmap, because that value goes into setImageBitmap today.

A small helper, CancelRadioPicto, cancels and clears the loader together with the remembered url. The null-radio case and the new-url case both need that pair of steps, and doing them in one place stops the url and the loader from drifting apart. One way they could drift would be a stale url matching a later radio while a loader for a different picto is present.

Nothing visible to callers changes in signature. SetCurrentTrack keeps its parameters and still updates the artist and title texts, including the EPG fallback when the artist is empty. SetPlayState, the play callbacks and Show are untouched. With bSetCoverImage false the cover is still left alone. The comments in the old branch that describe the placeholder and the cancelling move into the helper comments, worded to match the new behaviour.

Under the new code, the first example goes like this. The first call starts loader A for u and shows the placeholder. If A has finished by the second call, the picto is set straight from A.m_oBitmap with no placeholder in between. If A is still running, the second call changes nothing and A fills the view when done. In the second example, the call that brings the play-now bitmap sees A with a null m_oBitmap, cancels it, clears m_sSmallPictoUrl and shows the artwork, and nothing overwrites it afterwards.

A test should pin down four things. A second SetCurrentTrack for the same radio must not start another ImageLoader or set the placeholder again. Showing play-now artwork while a picto load runs must cancel that load. A null radio must cancel a running load and leave the placeholder. Switching to a radio with another picto url must cancel the old load and start one for the new url. It is also worth checking that artwork followed by the same radio again restores the picto from the kept loader without a new download.

@@ -8,6 +8,7 @@
  */
 package com.privivan.rtl;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +32,14 @@
     public MainActivity m_oActivity;
 
     private ImageLoader m_oImageLoaderSmall = null;
+    /**
+     * Picto url that m_oImageLoaderSmall was started for, so a repeated call for the same radio
+     * reuses the running or finished load instead of restarting it.
+     */
+    private String m_sSmallPictoUrl = null;
 
     private CardView m_oCoverCard = null;
+    private ImageView m_oCoverImageView = null;
     private TextView m_oArtistText = null;
     private TextView m_oTitleText = null;
 
@@ -49,7 +56,7 @@
         m_oCoverCard.setPadding(0,0,0,0);
         m_oCoverCard.setContentPadding(0, 0, 0, 0);
 
-        ImageView m_oCoverImageView = m_oCoverCard.findViewById(R.id.idPlayingNowCoverImage);
+        m_oCoverImageView = m_oCoverCard.findViewById(R.id.idPlayingNowCoverImage);
         m_oCoverImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,26 +128,11 @@
     {
         if (bSetCoverImage)
         {
-
-            // A bitmap already loaded for the play-now data is shown directly.
+            // A bitmap already loaded for the play-now data wins over the radio picto.
             if((ConfigManager.oInstance.m_oConfigPlayNow.m_oImageLoader !=null) && (ConfigManager.oInstance.m_oConfigPlayNow.m_oImageLoader.m_oBitmap != null)){
-                ImageView m_oCoverImageView = m_oCoverCard.findViewById(R.id.idPlayingNowCoverImage);
-                m_oCoverImageView.setImageBitmap(ConfigManager.oInstance.m_oConfigPlayNow.m_oImageLoader.m_oBitmap);
+                ShowPlayNowCover(ConfigManager.oInstance.m_oConfigPlayNow.m_oImageLoader.m_oBitmap);
             }else{
-                ImageView m_oCoverImageView = m_oCoverCard.findViewById(R.id.idPlayingNowCoverImage);
-                // Otherwise the placeholder shows until the radio's picto loads. Any earlier
-                // loader is cancelled before a new one starts, and a null radio keeps the
-                // placeholder.
-                m_oCoverImageView.setImageResource(R.drawable.placeholder);
-                if (oRadio!=null)
-                {
-                    if (m_oImageLoaderSmall!=null)
-                    {
-                        m_oImageLoaderSmall.Cancel();
-                    }
-
-                    m_oImageLoaderSmall = new ImageLoader(oRadio.m_sPictoUrl, oRadio.GetCacheName("picto"), m_oCoverCard.findViewById(R.id.idPlayingNowCoverImage));
-                }
+                ShowRadioPicto(oRadio);
             }
         }
         m_oArtistText.setText(ConfigManager.oInstance.m_oConfigPlayNow.GetTrackArtist());
@@ -152,4 +144,57 @@
             m_oTitleText.setText(ConfigManager.oInstance.m_oConfigEpg.GetEpgHours());
         }
     }
+
+    /**
+     * Shows the play-now bitmap. A picto load still running would later draw over it, so it is
+     * cancelled first; a finished one is kept so the picto can come back without a reload.
+     */
+    private void ShowPlayNowCover(Bitmap oBitmap)
+    {
+        if ((m_oImageLoaderSmall != null) && (m_oImageLoaderSmall.m_oBitmap == null))
+        {
+            CancelRadioPicto();
+        }
+        m_oCoverImageView.setImageBitmap(oBitmap);
+    }
+
+    /**
+     * Shows the radio's picto when there is no play-now bitmap. The same picto is not fetched
+     * again: a finished load is shown straight from its bitmap, and a running one is left to
+     * finish over the placeholder. Another picto cancels the earlier load and starts a new one
+     * over the placeholder. A null radio cancels any load so the placeholder stays.
+     */
+    private void ShowRadioPicto(Radio oRadio)
+    {
+        if (oRadio == null)
+        {
+            CancelRadioPicto();
+            m_oCoverImageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        if ((m_oImageLoaderSmall != null) && Objects.equals(m_sSmallPictoUrl, oRadio.m_sPictoUrl))
+        {
+            if (m_oImageLoaderSmall.m_oBitmap != null)
+            {
+                m_oCoverImageView.setImageBitmap(m_oImageLoaderSmall.m_oBitmap);
+            }
+            return;
+        }
+
+        CancelRadioPicto();
+        m_oCoverImageView.setImageResource(R.drawable.placeholder);
+        m_sSmallPictoUrl = oRadio.m_sPictoUrl;
+        m_oImageLoaderSmall = new ImageLoader(oRadio.m_sPictoUrl, oRadio.GetCacheName("picto"), m_oCoverImageView);
+    }
+
+    private void CancelRadioPicto()
+    {
+        if (m_oImageLoaderSmall != null)
+        {
+            m_oImageLoaderSmall.Cancel();
+            m_oImageLoaderSmall = null;
+        }
+        m_sSmallPictoUrl = null;
+    }
 }
